The sticker engine always starts with the same native detection settings: a detect interval of 2, large-picture mode off and face type 106. A caller whose landmark model is different, or who wants detection to run more or less often to save work, has no way to change this short of editing the class. Callers should be able to choose these three settings when they create an engine. They should also be able to read back which settings an engine was built with. The existing two-argument construction must keep behaving exactly as it does now.

Today the `StickerEngine(int width, int height)` constructor stores the preview size in `mPreW` and `mpreH`. It then calls `initEngine(width, height, 2, false, 106)` and checks that the returned handle is non-zero. A comment above that call says plainly that detectInterval, largePicture and faceType are fixed and that only width and height come from the caller. The native `initEngine` declaration takes all five values as parameters, so the native side is already built to be configured. Only the Java wrapper pins three of them. That is the gap: the knobs exist, but nothing can reach them.

I want a second constructor that takes the preview size plus the three native settings, and I want the current two-argument constructor to delegate to it. The values it passes today stay the same. To keep them from being magic numbers in two places, I name the 2 and the 106 as public constants next to `TAG`. Callers building their own configuration can then start from the defaults. Large-picture mode stays a literal `false`, because a boolean default needs no name. The existing construction in `StickerProgram`, `new StickerEngine(w, h)`, continues to compile and still produces `initEngine(w, h, 2, false, 106)`.

I also considered filling in the empty `init(int width, int height)` method or adding setters, so the settings could change after construction. But the native call only accepts these values at creation time. Changing them later would mean tearing the engine down and recreating it, which silently drops any play, scene and sticker setup already pushed to native code. Construction is the only point where the values actually take effect, so that is where they belong. The instance keeps them in fields only so they can be read back.

The new fields `mDetectInterval`, `mLargePicture` and `mFaceType` start from the same defaults and are set in the new constructor before `initEngine` runs. The native call then reads them from the fields rather than from literals. Three read-only accessors sit next to `isInit`. They let code such as the landmark pipeline check which face type an engine expects. This matters because the landmark arrays handed to `setLandMarks` presumably have to match that type. The accessors do not consult the handle, so they stay usable after `destroy`, the same way `isInit` does.

For the edge cases, a detect interval below 1 makes no sense as a frame interval, and passing it to native code would probably fail in an unclear way. The new constructor therefore throws `IllegalArgumentException` before calling `initEngine`. It uses the standard exception rather than the project's `Preconditions`, because only `checkState` appears in this file, and an argument error is not a state error. I do not validate `faceType` or `largePicture`. Which face types the native side accepts is not knowable from the Java side, and the existing non-zero-handle `checkState` still catches a native init that refuses the configuration.

Three examples show the effect. `new StickerEngine(720, 1280)` calls `initEngine(720, 1280, 2, false, 106)` both before and after, and the accessors then report 2, false and 106. `new StickerEngine(720, 1280, 3, true, 106)` could not be expressed before; now it reaches `initEngine(720, 1280, 3, true, 106)`. `new StickerEngine(720, 1280, 0, false, 106)` throws before any native resource is created, so there is no handle to leak.

Two comments need mending. The comment above the `initEngine` call describes the values as fixed, which would become false, so it moves to the delegating constructor and is reworded to say the defaults are applied there. The native `initEngine` declaration gets a short note saying where its last three arguments come from.

A test should pin down three things. The two-argument constructor yields the default accessor values. The full constructor round-trips arbitrary settings through the accessors. A non-positive interval raises `IllegalArgumentException` without calling native init. The native-dependent parts probably need a device or instrumentation test, since `initEngine` must return a non-zero handle for construction to succeed at all.

@@ -17,8 +17,16 @@
 public class StickerEngine {
 
     private final static String TAG = "StickerEngine";
+    /** Detect interval used when the caller does not choose one. */
+    public static final int DEFAULT_DETECT_INTERVAL = 2;
+    /** Face type used when the caller does not choose one. */
+    public static final int DEFAULT_FACE_TYPE = 106;
     private int mPreW = 0;
     private int mpreH = 0;
+    /** Native detection settings the engine was created with. */
+    private int mDetectInterval = DEFAULT_DETECT_INTERVAL;
+    private boolean mLargePicture = false;
+    private int mFaceType = DEFAULT_FACE_TYPE;
     /**
      * Zero means the engine has not been created or has been destroyed; isInit and the state
      * checks rely on this.
@@ -26,11 +34,27 @@
     private long mHandle = 0;
 
     public StickerEngine(int width, int height) {
+        // Applies the default native detectInterval (2), largePicture (false) and faceType (106).
+        this(width, height, DEFAULT_DETECT_INTERVAL, false, DEFAULT_FACE_TYPE);
+    }
+
+    /**
+     * Creates the engine with explicit native detection settings.
+     * @param detectInterval passed to the native detectInterval parameter; must be at least 1
+     * @param largePicture passed to the native largePicture parameter
+     * @param faceType passed to the native faceType parameter
+     */
+    public StickerEngine(int width, int height, int detectInterval, boolean largePicture,
+                         int faceType) {
+        if (detectInterval < 1) {
+            throw new IllegalArgumentException("detectInterval must be positive: " + detectInterval);
+        }
         mPreW = width;
         mpreH = height;
-        // Passes fixed values for the native detectInterval (2), largePicture (false) and faceType
-        // (106) parameters; only width and height come from the caller.
-        mHandle = initEngine(width, height, 2, false, 106);
+        mDetectInterval = detectInterval;
+        mLargePicture = largePicture;
+        mFaceType = faceType;
+        mHandle = initEngine(width, height, mDetectInterval, mLargePicture, mFaceType);
         // Guards construction, so a zero handle from native init is not kept silently.
         Preconditions.checkState(mHandle != 0);
     }
@@ -151,6 +175,18 @@
 
     public boolean isInit() {
         return mHandle != 0;
+    }
+
+    public int getDetectInterval() {
+        return mDetectInterval;
+    }
+
+    public boolean isLargePicture() {
+        return mLargePicture;
+    }
+
+    public int getFaceType() {
+        return mFaceType;
     }
 
     public void setEnLargeLevel(float eyeLevel) {
@@ -190,6 +226,9 @@
         }
     }
 
+    /**
+     * The last three parameters receive the settings chosen at construction.
+     */
     private native long initEngine(int width, int height, int detectInterval,
                            boolean largePicture, int faceType);
     private native int setSceneStart(long handle, int scene);
